On the player settings screen, a chosen decode type, render type or screen scale is only stored and applied when the screen is destroyed. Android does not guarantee that this happens, so a choice can be lost if the process is killed first, and even in the normal case it takes effect late. Each choice should be stored and applied to the player as soon as its button is selected. Picking a decode or render type should still save both of those values together, and opening the screen without touching anything should still write nothing.

The screen treats its three radio groups as a form that is submitted on the way out. The decode and render listeners put a number into mDecodeType or mRenderType, the screen listener puts one into mNewScreenType, and nothing else happens at that moment. The only call to saveSettings is in onDestroy, after super.onDestroy(). Until then CommonPrefs and the player both hold the previous values, although the button on screen already shows the new one.

The cause of the problem is the choice of onDestroy as the save point. Android documents that callback as one that may never run: when the system reclaims a background process, the activity is not destroyed in an orderly way first. A user who picks a render type, presses Home and has the process killed loses the choice from the prefs. Nothing in the present fields survives that by itself, since they are ordinary properties of the activity.

The normal path has a weaker form of the same fault. When an activity finishes, the screen underneath usually resumes before the finished one receives onDestroy. There is therefore a short window in which the user has left the settings but the old decode and render types are still in force. Reopening the screen inside that window would also read the old prefs, because the previous instance has not saved yet.

Take stored decode type 1 and stored render type 1, and let the user tap the texture button. Today the listener sets mRenderType to 0 and leaves mDecodeType at -1, while the prefs still say 1 and 1. If the process dies here, they remain 1 and 1. With saving in the listener, the same tap reads hardware as 1 from the decode group and texture as 0 from the render group, stores both and applies both before the listener returns.

I considered keeping saveSettings and calling it from onPause instead. That would be a smaller change and would close most of the loss window. However, it keeps the four fields, the -1 sentinels and the old-against-new comparison, and it would write the same decode and render values again on every later pause, because those fields never return to -1. Saving from the listener makes all of that state unnecessary, so I prefer it.

It also makes the screen consistent with itself. The clear-cache row already acts at once when tapped, and the comment above it has to explain that the radio choices behave differently. Once every control acts immediately, that distinction disappears and the comment should say so. Each choice is a small preference write and a setter call, so there is little reason to batch them.

The rule that decode and render are saved as a pair needs care. At present, if either field is set, saveSettings fills in the other one from its radio group and writes both. I want to preserve this, because after the first tap both prefs then hold explicit values and no longer depend on what the player happened to report. The simplest way is one function that reads both groups every time and is shared by the two listeners.

Reading the groups inside the listener is safe because RadioGroup updates checkedRadioButtonId before it calls its OnCheckedChangeListener. The function therefore sees the new selection in the group that was tapped and the standing selection in the other. The fallbacks that saveSettings already uses can stay as they are: software gives 0 and anything else gives 1 for decode, while texture gives 0, GL surface gives 2 and anything else gives 1 for render. A group with nothing checked therefore resolves exactly as it does now.

The order inside initial() matters more than before. The listeners are attached after the initial isChecked assignments, which today only keeps the fields at -1. With saving in the listener, attaching them earlier would turn merely opening the screen into a write, and would store values that only came from the player as if the user had chosen them. The existing order is right, but its comment has to state the new reason so that nobody moves the listeners up.

The screen scale is independent of the other two, so it gets its own small function, which takes the value, stores it in screenType and passes it to GSYVideoType.setShowType. Its listener keeps the same two mappings, full screen to -4 and default scale to 0. The initial check for this group also runs before its listener is attached, so showing the stored value does not write it back.

One detail changes for that group. With 0 stored, tapping full screen and then default scale leaves mNewScreenType equal to mOldScreenType today, so nothing is written. Under the new behaviour the first tap stores and applies -4, and the second stores and applies 0. The final value is the same, only reached through two real writes. A stored value other than -4 or 0 still leaves the group unchecked, and it stays in the prefs until the user selects one of the two buttons.

With the fields gone, setPlayerSettingsConfig has to receive the two values as parameters, and the onDestroy override has nothing left to do and can go. The file header also describes the deferred saving and must be corrected. All the members involved are private apart from the lifecycle override, and the settings menu opens this activity with a plain startActivity call that waits for no result, so it needs no adjustment.

Programmatic selection deserves a thought as well. RadioGroup.check can invoke the listener more than once for a single call, first with the old id and then with the new one. The save functions only store the current selection, so a repeated call writes the same values and the last call leaves the right ones. For that reason I do not see a need for a comparison against the stored prefs before writing.

Tests should pin down the moment of saving. There is already a Robolectric test that builds this activity with setup(), so the natural check is to select a button there and read CommonPrefs without destroying the activity. I would cover texture with hardware checked giving 0 and 1, full screen giving -4, and the return to default scale giving 0. A further case should open and destroy the screen untouched and confirm that negative decode and render prefs are still negative, since that protects the listener order.

@@ -1,9 +1,8 @@
 /*
  * Settings screen for the player's decode type, render type and screen scale. initial() checks
  * radio buttons from the stored prefs, falling back to the player's current values when a stored
- * value is below zero. The group listeners only record choices in fields. Nothing is written until
- * onDestroy calls saveSettings, which stores the choices in CommonPrefs and applies them to the
- * player.
+ * value is below zero. Each group listener stores the choice in CommonPrefs and applies it to the
+ * player as soon as a button is selected, so nothing is left to save when the screen closes.
  */
 package com.ixvimex.modulel_mine.activity
 
@@ -23,19 +22,6 @@
 
 @Route(path = "/mine/setting/playersettings")
 class MinePlayerSettingsActivity : BaseCompatActivity() {
-    /**
-     * -1 means the group has not been changed since the screen opened; the listeners set 0 or 1
-     * for decode, and 0, 1 or 2 for render.
-     */
-    private var mDecodeType: Int = -1
-    private var mRenderType: Int = -1
-    /**
-     * Placeholder until initial() copies the stored screen type into both fields; saveSettings
-     * compares them to detect a change.
-     */
-    private var mOldScreenType: Int = -4
-    private var mNewScreenType: Int = -4
-
     override fun setCustomerViewId(): Int {
         return R.layout.mine_activity_player_settings
     }
@@ -44,53 +30,43 @@
         return ToolBar(this, R.drawable.common_back, getString(R.string.mine_player_settings_title), "")
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Saving happens only here, so the choices take effect when the screen is destroyed, not
-        // when a button is tapped.
-        saveSettings()
-    }
-
     /**
      * Applies the decode and render values to the global player settings after they have been
      * written to prefs.
      */
-    private fun setPlayerSettingsConfig() {
-        PlayerGlobalSettingsUtil.setDecodeType(mDecodeType)
-        PlayerGlobalSettingsUtil.setRenderType(mRenderType)
+    private fun setPlayerSettingsConfig(decodeType: Int, renderType: Int) {
+        PlayerGlobalSettingsUtil.setDecodeType(decodeType)
+        PlayerGlobalSettingsUtil.setRenderType(renderType)
     }
 
-    private fun saveSettings() {
-        // If either group was changed, both values are saved; the untouched one is read back from
-        // its radio group. Example: the user picks texture only, so mRenderType is 0. mDecodeType
-        // is -1, so it becomes 0 if software is checked and 1 otherwise.
-        if (mDecodeType >= 0 || mRenderType >= 0) {
-            if (mDecodeType < 0) {
-                mDecodeType = if (findViewById<RadioGroup>(R.id.rg_decode_type_player_settings_activity).checkedRadioButtonId == R.id.rb_software_decode_player_settings_activity) 0 else 1
-            }
-            if (mRenderType < 0) {
-                // Uses the same mapping as the render listener: texture 0, GL surface 2, and
-                // surface or no selection 1.
-                mRenderType = when (findViewById<RadioGroup>(R.id.rg_render_type_player_settings_activity).checkedRadioButtonId) {
-                    R.id.rb_texture_type_player_settings_activity -> 0
-                    R.id.rb_glsurface_type_player_settings_activity -> 2
-                    else -> 1
-                }
-            }
-            CommonPrefs.getInstance().decodeType = mDecodeType
-            CommonPrefs.getInstance().renderType = mRenderType
-            setPlayerSettingsConfig()
+    /**
+     * Stores and applies the checked decode and render types. Both are saved whichever group was
+     * changed. Example: the user picks texture only, so render is 0, and decode is 0 if software is
+     * checked and 1 otherwise.
+     */
+    private fun savePlayerTypes() {
+        val decodeType = if (findViewById<RadioGroup>(R.id.rg_decode_type_player_settings_activity).checkedRadioButtonId == R.id.rb_software_decode_player_settings_activity) 0 else 1
+        // Texture is 0, GL surface 2, and surface or no selection 1.
+        val renderType = when (findViewById<RadioGroup>(R.id.rg_render_type_player_settings_activity).checkedRadioButtonId) {
+            R.id.rb_texture_type_player_settings_activity -> 0
+            R.id.rb_glsurface_type_player_settings_activity -> 2
+            else -> 1
         }
-        // Toggling away from the screen type and back to the starting value saves nothing, because
-        // new equals old again.
-        if (mNewScreenType != mOldScreenType) {
-            CommonPrefs.getInstance().screenType = mNewScreenType
-            GSYVideoType.setShowType(mNewScreenType)
-        }
+        CommonPrefs.getInstance().decodeType = decodeType
+        CommonPrefs.getInstance().renderType = renderType
+        setPlayerSettingsConfig(decodeType, renderType)
+    }
+
+    /**
+     * Stores the screen type and applies it to the player.
+     */
+    private fun saveScreenType(screenType: Int) {
+        CommonPrefs.getInstance().screenType = screenType
+        GSYVideoType.setShowType(screenType)
     }
 
     override fun initial() {
-        // Unlike the radio choices, the cache is cleared at once on tap.
+        // Like the radio choices, clearing the cache takes effect at once on tap.
         findViewById<LinearLayoutCompat>(R.id.ll_clear_cache_player_settings_activity).setOnClickListener {
             PlayerGlobalSettingsUtil.clearCache(this)
             ToastUtils.show("缓存已清除")
@@ -119,31 +95,15 @@
             1 -> findViewById<RadioButton>(R.id.rb_hardware_decode_player_settings_activity).isChecked = true
         }
 
-        // The listeners are attached after the initial isChecked calls, so those programmatic
-        // checks don't set the fields and they stay -1 until the user acts.
-        findViewById<RadioGroup>(R.id.rg_decode_type_player_settings_activity).setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.rb_hardware_decode_player_settings_activity) {
-                mDecodeType = 1
-            } else if (checkedId == R.id.rb_software_decode_player_settings_activity) {
-                mDecodeType = 0
-            }
-        }
+        // The listeners save at once, so they must be attached after the initial isChecked calls.
+        // Otherwise just opening the screen would write to the prefs.
+        findViewById<RadioGroup>(R.id.rg_decode_type_player_settings_activity).setOnCheckedChangeListener { _, _ -> savePlayerTypes() }
 
-        findViewById<RadioGroup>(R.id.rg_render_type_player_settings_activity).setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.rb_surface_type_player_settings_activity) {
-                mRenderType = 1
-            } else if (checkedId == R.id.rb_texture_type_player_settings_activity) {
-                mRenderType = 0
-            } else if (checkedId == R.id.rb_glsurface_type_player_settings_activity) {
-                mRenderType = 2
-            }
-        }
+        findViewById<RadioGroup>(R.id.rg_render_type_player_settings_activity).setOnCheckedChangeListener { _, _ -> savePlayerTypes() }
 
         val screenType = CommonPrefs.getInstance().screenType
-        // Both fields start equal, so saveSettings writes the screen type only after a real
-        // change.
-        mOldScreenType = screenType; mNewScreenType = screenType
-        // Only -4 and 0 have buttons; any other stored value leaves the group unchecked.
+        // Only -4 and 0 have buttons; any other stored value leaves the group unchecked and is kept
+        // until the user selects a button.
         when (screenType) {
             -4 -> findViewById<RadioButton>(R.id.rb_full_screen_player_settings_activity).isChecked = true
             0 -> findViewById<RadioButton>(R.id.rb_default_scale_player_settings_activity).isChecked = true
@@ -151,9 +111,9 @@
 
         findViewById<RadioGroup>(R.id.rg_screen_type_player_settings_activity).setOnCheckedChangeListener { _, checkedId ->
             if (checkedId == R.id.rb_full_screen_player_settings_activity) {
-                mNewScreenType = -4
+                saveScreenType(-4)
             } else if (checkedId == R.id.rb_default_scale_player_settings_activity) {
-                mNewScreenType = 0
+                saveScreenType(0)
             }
         }
     }
